The salesperson home screen can end up showing outdated data when two refreshes overlap. If an earlier request for the summary, the loss-warning count or the login calendar is answered after a later request of the same kind, the old answer overwrites the newer one. A customer whose target has just been finished can then reappear in the list. The screen should never go back from a newer answer to an older one, for any of the three requests. An older answer should still be shown as long as no newer one has arrived successfully.

The header comment says that each response writes only its own fields, so the order in which responses arrive does not matter. That holds between the summary, the loss count and the calendar, because these three have separate targets. It does not hold between two responses of the same kind, because both write the same fields. Nothing in the three success callbacks checks which request a response belongs to.

Overlapping requests are easy to produce. The init block calls refreshSearch as soon as the view model is built, and finishTarget calls it again after a successful submit. The layout binding also calls viewModel.refreshSearch(). A user on a slow connection can therefore have two or three summaries in flight at once, and the network does not promise to answer them in the order in which they are sent.

The worst case is the one around finishTarget. The comment there says that dataNewCustomers is reposted with whatever the server now returns, which is only useful if that answer is the one that stays. Suppose the first summary is still pending when the user finishes a target, and the summary sent after the submit is answered first. The list is then correct for a moment. When the first summary arrives, it carries a list that was probably read before the submit, and the finished customer is back on the screen with nothing left in flight to correct it.

The loss count shows the same fault in its simplest form. Say request 1 is answered with a count of "7" and request 2, sent later, with "6", and the answer to request 2 arrives first. Under the present lines loss_count becomes "6" and then "7", because the callback sets whatever it receives. With the new check, the answer to request 2 is accepted and recorded as the last one shown. The answer to request 1 is then compared with it, 1 is less than 2, and loss_count stays at "6".

The calendar has an extra twist, because the month is formatted from the clock at call time. A request sent just before midnight at the end of January asks for January, and a refresh just after midnight asks for February. If the January answer comes last, dataCalendar ends up holding the wrong month altogether. The same ordering rule covers this case, so I do not need to compare months.

One alternative is to keep a reference to the pending call and cancel it before sending the next one. I decide against that because a cancelled Retrofit call is reported to its callback as a failure. LiveDataCallback is bound with bindSmart in all three places and with bindDialog for the summary, so a cancellation would probably surface as an error state that the user did not cause. Leaving the calls alone and ignoring an outdated success has no such side effect.

A simpler numbering rule would accept a response only if it belongs to the most recently sent request. That rule loses data when the most recent request fails. If request 2 times out and request 1 then succeeds, its answer is the best data available, yet it would be thrown away and the fields might stay empty. I therefore compare against the last response that was actually shown, not against the last request that was sent. In that example the last shown number is still 0, so request 1 is accepted.

This rule also keeps the ordinary sequence unchanged. If request 1 is answered before request 2, both are accepted, and the screen shows the first answer until the second replaces it. For the finished customer this means a brief appearance of the old list is still possible, but only while the newer answer is on its way. I consider that acceptable, since hiding the first answer would bring back the failure problem just described.

Each kind of request needs its own numbering. getLossCount and getLoginCalendar are public and may be called on their own, so one shared counter would let a fresh loss count make a pending summary look outdated. Three small ResponseOrder objects keep the kinds independent. The logic is the same for all three, so it belongs in one private nested class instead of three pairs of counters with repeated comparisons.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already sends requests. The three objects therefore have to be declared above it, otherwise they would still be null when refreshSearch first uses them. I say so in the comment, because moving them below would compile and then fail at construction. Plain Int counters are enough as long as everything runs on the main thread. Retrofit delivers callbacks there by default on Android, and the calls come from construction, click handlers and callbacks, though I still have to check that the service does not set a different callback executor.

The check sits inside the success callbacks only, so the bindings on LiveDataCallback are still chained as they are today, and a dropped response still goes through them. In the summary callback I return before collect_info is read, so an outdated response changes none of the fields set there. The calendar number is taken inside the try block. If enqueuing throws afterwards, that number is simply never answered, and a gap in the sequence does no harm.

A test should hold back the callbacks and release them in a chosen order. For each of the three kinds it should send two requests, answer the second and then the first, and expect the second answer to remain. It should also answer them in order and expect both to be shown in turn, and let the second fail before the first succeeds and expect the first answer to be shown. A last case should answer a newer loss count while an older summary is pending, and check that the summary is still accepted.

@@ -3,9 +3,10 @@
  * is the home summary, the second is the loss-warning count and the third is the current month's
  * login calendar. Results go into ObservableFields for data binding and into LiveData for the
  * lists and the calendar. refreshSearch fires all three at construction and again after a target
- * is finished. Each response writes only its own fields, so the order in which they arrive does
- * not matter. The click handlers only navigate through ARouter routes, and one of them also
- * records analytics events.
+ * is finished. Each response writes only its own fields, so the order in which the three kinds
+ * arrive does not matter. Two responses of the same kind do write the same fields, so a response
+ * is dropped once the response to a later request of its kind has been shown. The click handlers
+ * only navigate through ARouter routes, and one of them also records analytics events.
  */
 package com.ixtetor.ifarm.crm.modules.home.viewmodel
 
@@ -62,6 +63,44 @@
     var dataCalendar = MutableLiveData<CalendarResponse>()
     var dataNewCustomers = MutableLiveData<List<SaleHomeIndexResponse.NewCustomersInfo>>()
     var dataSaleCount = MutableLiveData<List<SaleHomeIndexResponse.SalesVolumeInfo>>()
+    /**
+     * Each kind of request is numbered separately, because getLossCount and getLoginCalendar can
+     * also be called on their own. These fields must stay above the init block, which already
+     * sends the first requests.
+     */
+    private val homeOrder = ResponseOrder()
+    private val lossOrder = ResponseOrder()
+    private val calendarOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests of one kind and tells whether a response may still be shown. The
+     * comparison is with the last response shown, not with the last request sent, so an older
+     * response is still used when the newer request fails. For use on the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if the response to a later request has already been shown. Otherwise the
+         * given request is recorded as the last one shown.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastShown) {
+                return false
+            }
+            lastShown = requestNo
+            return true
+        }
+    }
 
     init {
         refreshSearch()
@@ -71,6 +110,7 @@
 
 
     private fun initTarget() {
+        val requestNo = homeOrder.next()
         // Like the other two requests, this callback is tied to baseLiveData with bindSmart. Only
         // this request also chains bindDialog.
         ApiService.getInstance().getHomeCustomerData()
@@ -78,6 +118,10 @@
                 LiveDataCallback<SaleHomeIndexResponse>(baseLiveData).bindSmart()
                     .bindDialog()
                     .doOnResponseSuccess { call, response ->
+                        // An outdated summary is dropped as a whole, before any field is set.
+                        if (!homeOrder.accept(requestNo)) {
+                            return@doOnResponseSuccess
+                        }
                         val collect_info = response.data.collect_info
                         monthSales.set(collect_info.month_sale_volume_pro)
                         monthGoods.set(collect_info.month_pick_volume)
@@ -149,7 +193,8 @@
                 .doOnResponseSuccess { call, response ->
                     "提交成功".toast()
                     // This reruns all three requests, not just the summary, so dataNewCustomers is
-                    // reposted with whatever the server now returns.
+                    // reposted with whatever the server now returns. A summary requested before
+                    // the submit cannot overwrite that answer if it arrives later.
                     refreshSearch()
                 }
                 .doOnResponseCodeError { call, response ->
@@ -163,12 +208,15 @@
     }
 
     fun getLossCount(){
+        val requestNo = lossOrder.next()
         // Only count is read from this response; any listed items in it are ignored.
         ApiService.getInstance().getLossOfEarlyWarningDetail(
             1,10
         ).enqueue(LiveDataCallback<LossOfEarlyWarningDetailResponse>(baseLiveData).bindSmart()
             .doOnResponseSuccess { call, response ->
-                loss_count.set(response.data.count)
+                if (lossOrder.accept(requestNo)) {
+                    loss_count.set(response.data.count)
+                }
             }
             )
     }
@@ -181,10 +229,14 @@
             // The month is taken from the clock at call time, so a refresh always asks for the
             // current month's calendar.
             val month = DateUtil.CoverToStringYearMonth(Date(System.currentTimeMillis()))
+            val requestNo = calendarOrder.next()
             ApiService.getInstance().getLoginCalendar(month).enqueue(
                 LiveDataCallback<CalendarResponse>(baseLiveData).bindSmart().doOnResponseSuccess(
                     fun(call: Call<CalendarResponse>, response: CalendarResponse) {
-                        dataCalendar.postValue(response)
+                        // After a change of month, a late response may still hold the old month.
+                        if (calendarOrder.accept(requestNo)) {
+                            dataCalendar.postValue(response)
+                        }
                     }
                 )
             )
